The splash screen keeps counting down even after the user has left it. If someone presses back or home during the wait, the app still jumps to the calendar or sign-in screen about three seconds later. If the device is rotated during the wait, the recreated splash starts its own countdown, so the next screen can open twice.

The countdown should only run while the splash is actually in front of the user. Leaving the splash should cancel it, and coming back should start the full wait again. The choice between calendar and sign-in should stay as it is.

Right now `launchNextScreen` starts a plain `Thread`. That thread synchronizes on itself, calls `wait(3000)`, and then in a `finally` block calls `startActivity` for either `CalenderActivity` or `AuthenticationActivity`, followed by `finish()`. Nothing keeps a reference to the thread, and nothing ever interrupts it. Once it starts, it runs to the end no matter what happens to the activity. The `catch (InterruptedException ex)` branch is effectively dead, and even if it were reached, the `finally` block would still open the next screen.

This causes three concrete problems. First, take a signed-in user who opens the app and presses back after about one second. The splash finishes and the user lands on the launcher. At roughly the three-second mark the orphaned thread still calls `startActivity(new Intent(SplashActivity.this, CalenderActivity.class))`, and the app pops back up uninvited. Second, a user who presses home during the wait gets the same surprise. Third, on rotation the activity is destroyed and recreated. The first thread keeps waiting on the old instance while the new `onCreate` calls `launchNextScreen()` again. Two threads then each start the next screen, and the calendar or sign-in screen can end up on the back stack twice.

There is also a smaller fragility. The header comment warns that `onCreate` must call `animateLogo` before `launchNextScreen`, because `animateLogo` is what assigns `auth`. The navigation decision depends on a side effect of an animation helper, and on call order in another method.

One option is to keep the thread, store it in a field, and interrupt it on destroy. That fits awkwardly. Interrupting drops straight into the `finally` that navigates, so I would have to restructure the `try/finally` and add a flag anyway. The thread would also still call `startActivity` off the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is simpler. It does not block the UI thread, so the scale animation keeps playing as before. It runs the navigation on the main thread, and `removeCallbacks` cancels a pending post cleanly, with no interruption semantics to reason about. Both `Handler` and `Looper` are in `android.os`, next to the `Bundle` import already there, so two imports cover it.

I will store the navigation as a `Runnable` field, `openNextScreen`. The same instance can then be posted and removed. The `Runnable` fetches `FirebaseAuth.getInstance()` itself at the moment it runs, so the `auth` field and the assignment in `animateLogo` go away. The call-order warning in the header becomes obsolete and I will rewrite that comment to describe the new lifecycle. The routing condition stays as it is: calendar when a current user exists, authentication otherwise, then `finish()`. I will keep the `auth != null` check in the same form it has today.

For lifecycle placement I want the countdown tied to the splash being in the foreground. The post moves from `onCreate` to `onResume`, and `onPause` removes it. Cancelling only in `onDestroy` would handle back and rotation, but not home: the splash would still jump to the next screen while backgrounded. Pausing and resuming also gives sensible behaviour on return. If the user presses home at the two-second mark and comes back at the ten-second mark, the full `SPLASH_DELAY_MS` of 3000 ms starts again, and the next screen appears around thirteen seconds. `launchNextScreen` also calls `removeCallbacks` before `postDelayed`, so an extra resume can never stack two pending posts. `onDestroy` needs no change, because `onPause` always comes first and has already cleared the callback.

Walking through the same scenarios under the new code: a user who waits opens the next screen 3000 ms after the first resume, as today. A user who presses back at one second triggers `onPause`, the callback is removed, and nothing opens afterwards. On rotation, the old instance's `onPause` cancels its post. The new instance posts its own from `onResume`, so exactly one next screen opens. After `finish()` the runnable is not posted again, because the activity does not resume.

For testing, a Robolectric-style test with a paused main looper should pin down the key cases. Advancing 3000 ms after resume starts `AuthenticationActivity` when there is no user. Pausing before 3000 ms and then advancing well past it starts nothing. Pausing and resuming restarts the delay from zero rather than continuing it. A recreation test should check that only one next-screen intent is issued.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout and scales its logo container into view. After a fixed delay it opens
  * either the calendar screen or the authentication screen, depending on whether Firebase reports a
- * signed-in user. onCreate must call animateLogo before launchNextScreen, because animateLogo
- * assigns the auth field that the delayed thread reads.
+ * signed-in user. The delay is posted on the main thread only while the splash is in the
+ * foreground and is cancelled when it leaves, so a splash the user has already left never opens
+ * another screen; coming back starts the full delay again.
  */
 package in.belralia.trackingworkhours.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -19,43 +22,35 @@
 
 public class SplashActivity extends BaseActivity {
 
-    private FirebaseAuth auth;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread once the delay has passed. It picks authentication when auth is
+    // null or has no current user.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            // Run next activity
+            if (auth != null && auth.getCurrentUser() != null)
+                startActivity(new Intent(SplashActivity.this, CalenderActivity.class));
+            else
+                startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
+            // finish removes the splash from the back stack, so pressing back on the next
+            // screen does not return here.
+            finish();
+        }
+    };
 
     private void launchNextScreen() {
-        // The delay runs on a separate thread so the UI thread stays free to play the logo
-        // animation.
-        Thread background = new Thread() {
-            public void run() {
-
-                // The finally block routes to the next screen whether the wait finishes or is
-                // interrupted. It picks authentication when auth is null or has no current user.
-                try {
-                    // wait needs the monitor of the object it is called on, here the thread
-                    // itself. Nothing notifies it, so it returns after 3000 ms unless interrupted.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Run next activity
-                    if (auth != null && auth.getCurrentUser() != null)
-                        startActivity(new Intent(SplashActivity.this, CalenderActivity.class));
-                    else
-                        startActivity(new Intent(SplashActivity.this, AuthenticationActivity.class));
-                    // finish removes the splash from the back stack, so pressing back on the next
-                    // screen does not return here.
-                    finish();
-                }
-            }
-        };
-        // Start thread
-        background.start();
+        // postDelayed does not block, so the UI thread stays free to play the logo animation.
+        // Any pending post is dropped first so the delay never runs twice.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
     }
 
     private void animateLogo() {
-        auth = FirebaseAuth.getInstance();
         LinearLayout llAnimate = findViewById(R.id.ll);
         // Scales from 0 to full size on both axes around the view's own centre (0.5, 0.5), so the
         // logo grows outward from the middle.
@@ -74,7 +69,20 @@
         AppUtils.makeStatusBarTransparent(this);
         setContentView(R.layout.activity_splash);
         animateLogo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         launchNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay ends cancels the pending screen change; it is
+        // posted again with the full delay when the splash returns.
+        handler.removeCallbacks(openNextScreen);
     }
 
     @Override
